A native frame such as "java.lang.Thread.sleep(Native Method)" parses today exactly like a frame compiled without debug information. Callers cannot tell "this method has no Java source at all" from "the source exists but the frame does not say where". The text shown back to the user also turns such a frame into "(Unknown Source)", which is not what the stack trace said. Callers need a way to ask whether a parsed frame was a native method. The user-facing text should reproduce "(Native Method)" for those frames, so messages match the original trace.

The constructor cuts the text between the parentheses into `source` and looks for a colon to split off a line number. It keeps the part before the colon as `fileName` only if it ends with ".java". For "(Native Method)" there is no colon, and "Native Method" does not end with ".java". The result is a null `fileName` and a `lineNumber` of -1. A frame ending in "(Unknown Source)" takes the same path and gets the same null and -1, so nothing stored on the object separates the two cases. The distinction is lost at parse time, and no later accessor can recover it.

This matters in two places I know of. The Eclipse manager decides to search by method name when `getFileName()` is null or `getLineNumber()` is negative. It also prints `toUserString()` in its error messages. For a native frame that message currently shows "(Unknown Source)". That tells the user the trace lacked debug info, when the frame really named a native method with no Java body to find. A caller that wants to skip or word that case differently has nothing to test against.

I want a boolean field set in the constructor, a public `isNativeMethod()` accessor, and `toUserString()` printing "Native Method" when the flag is set. Another idea is to encode nativeness in the line number, using -2 as `StackTraceElement` does. But the class documents only "negative when unknown", and existing expectations pin unknown lines to -1. Overloading that value would make callers compare magic numbers. Another idea is to keep "Native Method" as the file name. That would break the null-means-unknown contract that the Eclipse manager relies on to choose a method-name search. A separate flag leaves `getFileName()` and `getLineNumber()` exactly as they are for every input.

The flag is set by comparing the whole `source` text to "Native Method" with `equals`. That is the exact text the JVM prints, and a prefix or contains test could misfire on an odd file name. The check sits right after `source` is computed. At that point the earlier guard has already rejected malformed frames, so an exception still leaves no half-built object. A module prefix such as "java.base/" is already stripped through `lastIndexOf('/', open)`, and the part between the parentheses does not depend on it. So "java.base/jdk.internal.reflect.NativeMethodAccessorImpl.invoke0(Native Method)" is flagged as well.

In `toUserString()` the native test comes first in the conditional chain. After it, the existing order of "Unknown Source", bare file name, and file:line stays untouched. For a native frame `fileName` is always null, so this only changes output for frames that would otherwise print "Unknown Source". The class comment at the top describes what frames without file or line give. It needs a sentence saying native frames are also flagged. The getter comments for file name and line number remain true as written.

Take "java.lang.Thread.sleep(Native Method)". Today it yields package "java.lang", class "Thread", method "sleep", file null, line -1, and `toUserString()` returns "java.lang.Thread.sleep(Unknown Source)". Afterwards the same getters return the same values, `isNativeMethod()` is true, and `toUserString()` returns "java.lang.Thread.sleep(Native Method)". A frame like "Foo$1.<init>(Unknown Source)" keeps file null and line -1, reports `isNativeMethod()` false, and still prints "Foo$1.<init>(Unknown Source)". "com.example.Outer$Inner.run(Outer.java:42)" is untouched in every respect.

The only difference a caller observes is the new accessor and the changed user string for native frames. The Eclipse manager's error text for a native frame will read "(Native Method)" instead of "(Unknown Source)". That is the intended correction, and no stored format or socket protocol depends on this string. The socket listener passes the raw text straight to the constructor, so it gains the flag without any change.

A test should pin the native case: the flag is true, file is null, line is -1, and `toUserString()` round-trips the input. It should also show that an "Unknown Source" frame reports false and still prints "Unknown Source". A module-prefixed native frame should cover the prefix path. An ordinary frame with a line number should report false, to show the flag does not leak into normal parsing.

@@ -1,7 +1,9 @@
 /*
  * A source location taken from one Java stack trace frame, such as
  * "com.example.Outer$Inner.run(Outer.java:42)". A frame without file or line, such as
- * "(Unknown Source)" or "(Native Method)", gives a null file name or a negative line.
+ * "(Unknown Source)" or "(Native Method)", gives a null file name or a negative line. A
+ * "(Native Method)" frame is also flagged as native, so that it can be told apart from a frame
+ * that merely lacks debug information.
  */
 package com.talbetec.logmx.gotosource.business;
 
@@ -20,6 +22,8 @@
     private final String fileName;
 
     private final int lineNumber;
+
+    private final boolean nativeMethod;
 
     /**
      * Parses a stack trace frame; a leading "at " and a module prefix ("app//") are skipped.
@@ -48,6 +52,7 @@
 
         // "Outer.java:42", "Outer.java", "Unknown Source" or "Native Method"
         String source = frame.substring(open + 1, close);
+        nativeMethod = source.equals("Native Method");
         int colon = source.lastIndexOf(':');
         String file = colon < 0 ? source : source.substring(0, colon);
         fileName = file.endsWith(".java") ? file : null;
@@ -96,10 +101,20 @@
         return lineNumber;
     }
 
-    /** The location as a stack trace frame */
+    /**
+     * Whether the frame was a "(Native Method)" frame. Such a frame has no Java source: its file
+     * name is null and its line number negative, as for an "(Unknown Source)" frame.
+     */
+    public boolean isNativeMethod()
+    {
+        return nativeMethod;
+    }
+
+    /** The location as a stack trace frame, "(Native Method)" kept for a native frame */
     public String toUserString()
     {
-        String source = fileName == null ? "Unknown Source"
+        String source = nativeMethod ? "Native Method"
+            : fileName == null ? "Unknown Source"
             : lineNumber < 0 ? fileName : fileName + ":" + lineNumber;
         return (packageName.length() == 0 ? "" : packageName + ".") + clazz + "." + method + "("
             + source + ")";
